When the focus banner is enabled and focus data has already arrived, handing the adapter a new list of rows loses that list's first entry. The new list has no empty slot at the top, but row 0 is still drawn as the banner. A new list given after the reply arrives but before the banner is first drawn also starts another fetch, and the focus items arrive twice. A reply that breaks partway through parsing can likewise leave a banner that covers the first news row. The banner should always take a row of its own, so that no news entry is ever hidden.

The banner lives in row 0. Whether getView draws it there depends only on whether focus items are held: the position is 0, showFocusLayout is set, and mFocusInformations is non-empty. The slot that makes room for it is a different thing. It is the null placeholder that handleTask inserts at index 0 of mInformations once a reply is parsed. These two facts are kept in step only on the first load. Nothing ties them together later, and that gap is the cause of all three symptoms.

The first symptom comes from setDatas. It stores the caller's list as it is and only checks whether mAutoScrollContainer exists before deciding to fetch. Say the banner is live and the rows are reloaded with [A, B]. getCount returns 2. getView(0) sees focus data and returns the banner, and getView(1) draws B. A is never shown. The second symptom also comes from setDatas. After a successful reply but before getView has built the container, the container is still null, so the new list leads to a second loadFocusData. That reply is appended to the items already held: two focus entries become four, and the banner repeats itself.

The third symptom is in handleTask. Parsed items go straight into mFocusInformations, one by one. A reply such as "u1|c1|t1@bad" adds the first item and then throws on the short second entry, before the placeholder is inserted. mFocusInformations is now non-empty with no slot for it. getView(0) draws the banner over what is really the first news row.

I want one rule to hold: the banner is drawn only where a placeholder stands, and a placeholder exists only while focus items are held. A small private check for "focus items are held" keeps the condition in one place. getView will draw the banner only when that check passes and mInformations.get(0) is null. Otherwise row 0 is an ordinary row. setDatas will give a new list its own placeholder when focus items are already held, unless the list already starts with a null, so that handing over the same list twice does not add a second slot. It will also fetch only while no focus items are held, instead of only while no container exists. handleTask will parse into a local list and add it to mFocusInformations only after every entry has parsed. A short entry still throws as before, but it leaves no partial focus items behind, and the next setDatas simply fetches again.

Another option is to give the banner a view type of its own and stop relying on the placeholder, but that changes how rows are counted and how getItem maps positions, and callers read getItem(position) as an Information. A second option is to drop the banner in setDatas and fetch again every time, but that would flicker and waste a request on every reload. Keeping the placeholder and making it reliable changes the least.

With the new rules, reloading [A, B] under a live banner gives [null, A, B]. getCount is 3, getView(0) is the banner, getView(1) is A and getView(2) is B, and no fetch starts. Reloading [C] after the reply but before any drawing gives [null, C] and no second request, so the focus items are not duplicated. For the broken reply "u1|c1|t1@bad", mFocusInformations stays empty, no placeholder is inserted, and row 0 shows the first news entry.

Some edge cases still need checking. An empty list given under focus data gets a lone placeholder, just as handleTask already does for an empty list. clearDatas nulls both the focus items and mInformations, so clearDatas followed by addDatas, the page's reload path, still fetches again exactly as before. A fetch that is still pending when setDatas runs again is replaced by the new task, and the old reply is dropped by the existing mFocusTask comparison, so appending to mFocusInformations still only ever appends to an empty or null list. The comment in the list branch saying the placeholder always takes the banner branch stays true. This change also mutates the caller's list, but the placeholder insertion in handleTask already does that.

A test should build the adapter with the banner enabled and deliver a reply. It should then call setDatas with two items and check that getCount is 3 and that row 1 shows the first item. It should also check that a second setDatas before any drawing starts no new fetch. A reply with a short entry should leave row 0 as a plain row.

@@ -91,11 +91,17 @@
 
     public void setDatas(List<Information> mInformations) {
         this.mInformations = mInformations;
+        // A new list given while focus data is held gets its own placeholder, so the banner keeps
+        // row 0 and the first entry of the list is still drawn below it.
+        if (showFocusLayout && hasFocusData() && mInformations != null
+                && (mInformations.isEmpty() || mInformations.get(0) != null)) {
+            mInformations.add(0, null);
+        }
         notifyDataSetChanged();
-        // A fetch starts only while no banner exists, so reloading rows under a live banner does
-        // not fetch again.
+        // A fetch starts only while no focus data is held, so reloading rows under a banner, built
+        // or still waiting to be drawn, neither fetches again nor duplicates the focus items.
         if (showFocusLayout) {
-            if (mAutoScrollContainer == null) {
+            if (!hasFocusData()) {
                 loadFocusData();
             }
         }
@@ -156,10 +162,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // All four conditions must hold; until focus data arrives, row 0 is drawn as an ordinary
-        // list row.
-        if (position == 0 && showFocusLayout && mFocusInformations != null
-                && mFocusInformations.size() > 0) {
+        // The banner is drawn only where the null placeholder stands; until focus data arrives,
+        // or for a list without a placeholder, row 0 is drawn as an ordinary list row.
+        if (position == 0 && showFocusLayout && hasFocusData()
+                && mInformations.get(0) == null) {
 
             if (mAutoScrollContainer == null) {
                 mAutoScrollContainer = new AutoScrollContainer(mContext);
@@ -234,6 +240,13 @@
      * so that a late reply is dropped.
      */
     private Task mFocusTask;
+
+    /**
+     * True while parsed focus items are held, which is exactly when row 0 carries the placeholder.
+     */
+    private boolean hasFocusData() {
+        return mFocusInformations != null && !mFocusInformations.isEmpty();
+    }
 
     /**
      * @param
@@ -269,6 +282,9 @@
                     // example, "u1|c1|t1@u2|c2|t2" gives two items. The pipe is escaped because
                     // split takes a regular expression.
                     focusData = result.split("@");
+                    // Parsed into a separate list first, so an entry that throws leaves no partial
+                    // focus items behind to cover a row without a placeholder.
+                    List<Information> parsed = new ArrayList<Information>();
                     for (String item : focusData) {
                         // 详情的URL|封面图片|标题
                         String[] fields = item.split("\\|");
@@ -278,8 +294,9 @@
                         focusInformation.url = fields[0];
                         focusInformation.coverpic = fields[1];
                         focusInformation.title = fields[2];
-                        mFocusInformations.add(focusInformation);
+                        parsed.add(focusInformation);
                     }
+                    mFocusInformations.addAll(parsed);
 
                     if (mFocusInformations != null
                             && !mFocusInformations.isEmpty()) {
